When a line's properties refer to a marker or stroke dash that the style registry does not define, applying the line format skips the reference silently. The caller cannot tell a line that never asked for an arrowhead from one whose arrowhead got lost, nor a dash with its pattern from one without. Callers should be able to ask which marker ids and which stroke-dash ids could not be resolved, kept apart by kind and gathered over several lines if they like. Existing calls must keep compiling and give the same line formats as today.

The line format applier looks up two kinds of definition by id: markers for arrowheads and stroke dashes for custom patterns. In both cases an id that the registry lacks is simply dropped. For arrowheads, the condition joins DataUtils.hasText and containsKey in one expression, so an absent id and an unknown id take exactly the same path. For dashes, applyDashPattern returns as soon as containsKey says no.

That leniency is right for rendering, since a document with one dangling reference should still give a usable chart. What is missing is any way to find out that it happened. The methods return nothing, and the resulting line format does not tell the story either: an arrowhead that was never set looks the same whatever the reason. The only place that knows the difference is the lookup itself, so the information has to be taken there.

Take properties whose begin marker id is "Arrow1", with no such marker in the registry. Under the present lines hasText is true, containsKey is false, the block for the begin arrowhead is skipped, and nothing else happens. With the new lines the block is still skipped, but "Arrow1" ends up among the unresolved marker ids. If the begin marker id is empty, the block is skipped as before and nothing is recorded, because an absent id is not a broken reference.

The dash case is more visible. With fill mode 2 and a stroke-dash id "Dash7" that the registry lacks, the present code sets fill type 1 and dash style 11 and then returns without writing a pattern. The caller is left with a format that claims a custom dash and has no new pattern behind it. I keep that outcome exactly, and "Dash7" is now recorded among the stroke-dash ids. If mode 2 comes with no id text at all, the early return stays and again nothing is recorded, since there is no id to name.

I considered throwing an exception for an unknown id, and rejected it. It would turn documents that load today into failures, and the file comment says in so many words that missing ids are passed over. I also considered returning the missing ids from applyLineFormat itself. That would work for a single line, but the method throws ArgumentOutOfRangeException for an unsupported mode after the arrowheads have already been handled, and a return value would be lost at that point. An object handed in by the caller survives the exception and still holds the marker ids found before it.

An object handed in also suits the likely use. A chart has many lines, and someone checking a document probably wants one answer for all of them. Passing the same UnresolvedStyleIds to several calls gives that without merging lists by hand. I use a LinkedHashSet for each kind, so an id shared by twenty lines is kept once and the order is that of first encounter, which keeps any message built from it stable.

The two kinds need to stay apart. Markers and stroke dashes are looked up in separate collections of the registry, so the same text could be a valid id in one and missing from the other. A single flat list would leave the reader guessing which definition to add. Two sets with two getters say it directly. The getters return unmodifiable views, so only the applier adds to them; they are live views, meaning a set fetched early still reflects later calls.

The existing three-argument applyLineFormat has to stay as it is for its callers; ShapeFormatApplier calls it in that form. It now delegates to the longer form with a fresh collector that is thrown away. That costs one small collector with its two sets per call, and in return the private methods never have to ask whether a collector is present. The longer form rejects a null collector with ArgumentNullException, in the same way as the check on lineFormat. That check can come first without disturbing anyone, because the short form never passes null.

For the arrowheads, both ends need the same three-way decision: no id, known id, unknown id. Writing it out twice inside the two conditions would make them harder to read, so I put it in one private helper, isKnownMarker, which answers the question the old condition asked and records the id when the answer is no for lack of a definition. The truth value is the same as before for each input, so the blocks for the begin and end arrowheads run in the same cases. When both ends name unknown markers, the begin id is recorded first.

The helper takes the id as a String. The id is already passed to hasText, so that is most probably its type. The same holds for the stroke-dash id, which I now also pass to hasText. I do this after the containsKey call, so the order of the lookup against everything else in applyDashPattern is unchanged, and an id that is found never reaches the new check.

One limit is worth stating. A stroke-dash id is examined only when mode 2 leads into applyDashPattern. If properties in mode 1 carry a dangling stroke-dash id, it is not reported, because it has no effect on the line. I think that is the right reading: the collector names references that were needed and not found, not every stale attribute. The comments on the methods and the file comment need to mention the recording, since "passed over" alone would no longer be the full account.

A test should cover an unknown begin marker with a known end marker, checking that only the begin id is recorded and the end arrowhead is still set. It should cover mode 2 with an unknown dash id, pinning fill type 1 and dash style 11 together with the recorded id. Further cases are empty ids leaving both sets empty, one collector shared by two calls with the same missing id holding it once, and an unsupported mode that throws while the marker id stays recorded. Finally, the three-argument call should give the same format as the longer one.

@@ -3,7 +3,8 @@
  * applyLineFormat checks its arguments, picks the fill mode, then sets the solid color and
  * transparency, the arrowheads and the width, and last the fill type and dash style for that mode.
  * Arrowheads and dash patterns look up marker and stroke-dash definitions by id in the context's
- * style registry, and ids missing from the registry are passed over. Mode 2 hands off to
+ * style registry, and ids missing from the registry are passed over; a caller that wants to know
+ * about them passes an UnresolvedStyleIds, which gathers them by kind. Mode 2 hands off to
  * applyDashPattern, which turns a stroke-dash definition into a custom dash array of dash and gap
  * pairs.
  */
@@ -17,13 +18,48 @@
 import com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.DoubleUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LineFormatApplier {
+    /**
+     * Marker and stroke-dash ids that line properties refer to but the style registry does not
+     * define. One instance may be passed to several applyLineFormat calls; each id is kept once,
+     * in the order it was first met.
+     */
+    static class UnresolvedStyleIds {
+        private final Set<String> markerIds = new LinkedHashSet<String>();
+        private final Set<String> strokeDashIds = new LinkedHashSet<String>();
+
+        Set<String> getMarkerIds() {
+            return Collections.unmodifiableSet(markerIds);
+        }
+
+        Set<String> getStrokeDashIds() {
+            return Collections.unmodifiableSet(strokeDashIds);
+        }
+    }
+
     /**
      * Fill modes 0 to 3 are handled; any other mode read from graphicProperties throws
      * ArgumentOutOfRangeException, but only after color, arrowheads and width have already been
      * written.
      */
     public static void applyLineFormat(FillHolder lineFormat, PresentationElement graphicProperties, PresentationContext context) {
+        applyLineFormat(lineFormat, graphicProperties, context, new UnresolvedStyleIds());
+    }
+
+    /**
+     * Does the same as the form without unresolved, and adds to unresolved each marker or
+     * stroke-dash id that was needed but is not in the registry. Marker ids are already recorded
+     * when an unhandled fill mode throws.
+     */
+    public static void applyLineFormat(FillHolder lineFormat, PresentationElement graphicProperties, PresentationContext context, UnresolvedStyleIds unresolved) {
+        if (unresolved == null) {
+            throw new ArgumentNullException("unresolved");
+        }
+
         if (lineFormat == null) {
             throw new ArgumentNullException("lineFormat");
         }
@@ -55,7 +91,7 @@
             }
         }
 
-        applyArrowheads(lineFormat, graphicProperties, context);
+        applyArrowheads(lineFormat, graphicProperties, context, unresolved);
         if (DataUtils.hasText(graphicProperties.getLineWidth()))
         {
             // A width that parses to NaN is not written, so the format keeps its previous width.
@@ -74,7 +110,7 @@
                 lineFormat.setDashStyle((byte)0);
                 break;
             case 2:
-                applyDashPattern(lineFormat, graphicProperties, context);
+                applyDashPattern(lineFormat, graphicProperties, context, unresolved);
                 break;
             case 3:
                 lineFormat.getFillFormat().setFillType((byte)1);
@@ -88,10 +124,10 @@
     /**
      * Begin and end markers are resolved the same way, each only when its id has text and names a
      * marker in the registry. Both use the line width parsed from graphicProperties, not the width
-     * held by lineFormat.
-     */
-    private static void applyArrowheads(FillHolder lineFormat, PresentationElement graphicProperties, PresentationContext context) {
-        if (DataUtils.hasText(graphicProperties.getBeginMarkerId()) && context.getStyleRegistry().getMarkers().containsKey(graphicProperties.getBeginMarkerId())) {
+     * held by lineFormat. Ids without a marker are added to unresolved.
+     */
+    private static void applyArrowheads(FillHolder lineFormat, PresentationElement graphicProperties, PresentationContext context, UnresolvedStyleIds unresolved) {
+        if (isKnownMarker(graphicProperties.getBeginMarkerId(), context, unresolved)) {
             PathElement marker = (PathElement)context.getStyleRegistry().getMarkers().get_Item(graphicProperties.getBeginMarkerId());
 
             int style = 0;
@@ -114,7 +150,7 @@
             lineFormat.setBeginArrowheadWidth((byte)width);
         }
 
-        if (DataUtils.hasText(graphicProperties.getEndMarkerId()) && context.getStyleRegistry().getMarkers().containsKey(graphicProperties.getEndMarkerId())) {
+        if (isKnownMarker(graphicProperties.getEndMarkerId(), context, unresolved)) {
             PathElement marker = (PathElement)context.getStyleRegistry().getMarkers().get_Item(graphicProperties.getEndMarkerId());
 
             int style = 0;
@@ -137,13 +173,36 @@
     }
 
     /**
+     * True when the id has text and names a marker in the registry. An id with text but no marker
+     * is added to unresolved; an absent id is no reference and is not recorded.
+     */
+    private static boolean isKnownMarker(String markerId, PresentationContext context, UnresolvedStyleIds unresolved) {
+        if (!DataUtils.hasText(markerId)) {
+            return false;
+        }
+
+        if (context.getStyleRegistry().getMarkers().containsKey(markerId)) {
+            return true;
+        }
+
+        unresolved.markerIds.add(markerId);
+        return false;
+    }
+
+    /**
      * Fill type 1 and dash style 11 are set before the lookup, so an unknown stroke-dash id still
-     * leaves a custom dash style, with no new pattern written.
-     */
-    private static void applyDashPattern(FillHolder lineFormat, PresentationElement graphicProperties, PresentationContext context) {
+     * leaves a custom dash style, with no new pattern written. Such an id is added to unresolved,
+     * unless it has no text.
+     */
+    private static void applyDashPattern(FillHolder lineFormat, PresentationElement graphicProperties, PresentationContext context, UnresolvedStyleIds unresolved) {
         lineFormat.getFillFormat().setFillType((byte)1);
         lineFormat.setDashStyle((byte)11);
-        if (!context.getStyleRegistry().getStrokeDashes().containsKey(graphicProperties.getStrokeDashId())) return;
+        if (!context.getStyleRegistry().getStrokeDashes().containsKey(graphicProperties.getStrokeDashId())) {
+            if (DataUtils.hasText(graphicProperties.getStrokeDashId())) {
+                unresolved.strokeDashIds.add(graphicProperties.getStrokeDashId());
+            }
+            return;
+        }
 
         StrokeDashElement dash = (StrokeDashElement)context.getStyleRegistry().getStrokeDashes().get_Item(graphicProperties.getStrokeDashId());
 
